Launching the learning advice screen breaks in two edge cases. Building the launcher from a fragment that is not attached to an activity fails deep inside intent construction with a bare null pointer failure that does not say what went wrong. Starting for a result from a plain, non-activity context calls startActivity on an intent with no new-task flag, which the platform can refuse, and any launch options the caller set are dropped. Both cases should behave predictably: a detached fragment should be rejected up front with a clear message, and a non-activity launch should go through with its options.

The builder has two constructors. The fragment one passes fragment.getActivity() straight to the ActivityIntentBuilder superclass as the context. A fragment that has not been added yet, or has already been detached, returns null there. The superclass probably builds an Intent from that context and the class. That needs the context's package name, so it fails with a NullPointerException from inside the framework. The stack trace points at intent construction, not at the caller's real mistake, which is launching from a fragment with no host.

The second case is in startForResult. When there is no fragment and the stored context is not an Activity, the code falls back to context.startActivity(intent). The comment already admits that requestCode is lost there. It says nothing about two further problems. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions with an AndroidRuntimeException. And lastOptions, which the activity branch passes to ActivityCompat, is silently ignored.

For the detached fragment I want a clear failure at the moment the builder is made, not later. Java makes the constructor call super first, so any check has to run while the argument is being evaluated. A small private static helper that reads getActivity(), throws IllegalStateException with a message naming the fragment, and otherwise returns the host does this cleanly. I considered falling back to some other context instead of throwing. That would be wrong, because the fragment field is kept exactly so the result comes back to that fragment. A launch that can never deliver its result is worse than a loud refusal. IllegalStateException fits too, since it is what the fragment APIs themselves throw for a fragment that is not attached. androidx's requireActivity() would throw as well, but its message says nothing about which launch failed, so I prefer a message of my own. The helper returns the same host activity that getActivity() gives today, so attached fragments see no difference.

For the non-activity branch I add FLAG_ACTIVITY_NEW_TASK to the builder's intent before starting. I also switch to the Context.startActivity overload that takes an options Bundle, passing lastOptions. A null Bundle there is allowed and means the same as no options. addFlags is idempotent, and the builder's context never changes after construction, so the flag lands only on intents that really go out through a non-activity context. The fragment and Activity branches stay exactly as they are. The request code is still dropped in this branch, because no activity is there to receive a result, and the method comment must go on saying so.

Take an application context with no options set. Today startForResult(5) calls startActivity with flags 0, which can throw on the platform versions that enforce the new-task rule. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the start proceeds, and requestCode 5 is ignored as before. Now take a fragment whose getActivity() is null. Today intent(fragment) throws a NullPointerException from inside Intent. With the change it throws IllegalStateException, and the message names the fragment and says it has no host activity.

Callers will notice two things. Intents launched from a non-activity context now carry the new-task flag. Building from a detached fragment now fails with a different exception type, where it already failed before. Both doc comments, on the fragment constructor and on startForResult, need rewording so they stay true. The static intent(Fragment) also deserves a note that it fails at once for a detached fragment.

A test should build the launcher from a detached fragment and expect IllegalStateException. It should start for a result from a non-activity context and check that the intent carries FLAG_ACTIVITY_NEW_TASK and that any options reach startActivity. It should also confirm that the Activity and fragment paths leave the intent's flags untouched.

The Intent class needs an import for the flag constant. Nothing else in the file depends on these paths. The view binding, the bean map and the notifier handling are left as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,9 @@
         return new AdviceIntentBuilder(context);
     }
 
+    /**
+     * Fails at once with IllegalStateException when the fragment has no host activity.
+     */
     public static AdviceIntentBuilder intent(Fragment fragment) {
         return new AdviceIntentBuilder(fragment);
     }
@@ -210,18 +214,29 @@
 
         /**
          * The fragment's host activity serves as the context, and the fragment is kept so the
-         * result goes back to it.
+         * result goes back to it. A fragment that is not attached has no host, so it is rejected
+         * here with IllegalStateException instead of failing inside intent construction.
          */
         public AdviceIntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), com.rennevio.ui.analysis.view.activity.LearningAdviceActivity_.class);
+            super(hostOf(fragment), com.rennevio.ui.analysis.view.activity.LearningAdviceActivity_.class);
             this.fragment = fragment;
+        }
+
+        private static Context hostOf(Fragment fragment) {
+            Context host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " has no host activity; cannot launch LearningAdviceActivity_ from it");
+            }
+            return host;
         }
 
 
         /**
          * Launches through the fragment when one was given. Otherwise it uses ActivityCompat with
-         * any stored options when the context is an Activity. Any other context gets plain
-         * startActivity, where requestCode is dropped and no result returns.
+         * any stored options when the context is an Activity. Any other context starts the
+         * activity in a new task with the stored options, where requestCode is dropped and no
+         * result returns.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -231,7 +246,10 @@
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    // Outside an activity there is no task to join, and the platform refuses the
+                    // start without this flag on many versions.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
